A caption can be given a stroke colour, but that colour never reaches the screen. The controller stores it and hands it back, and the letters show in their plain text colour only. On bright or busy footage such captions are hard to read, and picking a stroke colour appears to do nothing. Draw the stroke as an outline behind the letters, on every line and scaled with the text size. It should follow later changes of text, typeface and colour. A fully transparent stroke colour means no outline. Reading the caption's text from the controller must return what it does today.

The stroke colour is a value that goes in and comes back without doing anything. initTextLayout passes its strokeColor argument to setTextStrokeColor, and that method has a single statement that assigns textStrokeColor. Nothing there touches the text view. DIYOverlayController hands a stroke colour to initTextLayout along with the text and the text colour, so a caption arrives with an outline colour and is still shown without one.

Take a caption "Hi" with text colour 0xFFFFFFFF and stroke colour 0xFFFF0000. At present setTextColor makes the letters white, setTextStrokeColor remembers red, and setText puts the plain string in the view. The user sees white letters and no red. On bright footage the letters nearly vanish, which is exactly the case an outline is for.

TextView has no setting for a stroke, so something has to draw it. The cheapest option is setShadowLayer with a zero offset, but that gives a soft blur rather than an edge. Switching the view's own paint to stroke style would give hollow letters and lose the fill. A TextView subclass that draws twice would work, but the view is looked up from a layout by id, so the layout would have to change too, and possibly every layout that a subclass inflates.

A background drawable could also paint the outline by redrawing the view's layout. I decide against it because the caption's background may already be used for something, and whichever side sets it last would silently win. A line background span fits better. The framework calls it for every line, before the letters themselves, with the paint, the baseline and the range of text. The outline therefore lies under the fill, and only the text given to the view has to carry something extra.

The span copies the paint it receives into a paint of its own, then sets stroke style, round joins, the width and the colour. Copying matters because the original is the one the letters are about to be drawn with. It also means typeface and size are read at drawing time, so setTextTypeface needs no new behaviour: the view redraws and the outline takes the new typeface with it.

I make the width a share of the text size, one eighth, instead of a fixed number of pixels. At a text size of 40 the stroke is 5 wide. A stroke is centred on the edge of the glyph, so 2.5 shows outside and the other 2.5 sits under an opaque fill. At size 80 both double and the caption keeps its look. With a translucent text colour the inner half shines through, which I accept.

Horizontal position needs care. The left and right that the framework passes are the bounds of the layout, not of the line, so drawing at left would misplace any centred caption. The span asks the view's layout for getLineLeft of the line instead. It also trims whitespace and the line break from the end of the range. Those have no outline, a line break may come out as an odd glyph, and in right-to-left text a trailing space would push the letters sideways.

The text reaches the view in two places, setText() and setText(String). Both should go through one private method that adds the span when there is a visible stroke, otherwise a caption would lose its outline on the first change of wording. Null and empty text go straight to the view as now, since there is nothing to outline. setTextOnDIYOverlay calls setText(String), so it is covered as well.

Visibility is decided by the alpha of the stroke colour. With 0x00FF0000 or plain 0 the caption gets its plain string, exactly as at present, so captions without a stroke keep the layout they have. A colour given without an alpha byte counts as transparent too. That is consistent with the text colour, where such a value would already make the letters invisible.

setTextStrokeColor has three cases. If the shown text is outlined and the new colour is visible, it is enough to recolour the span and invalidate; setting the text again would measure it anew for every step of a colour picker. If the outline appears or disappears, the shown text has to be put in again with or without the span. If there was none and there is to be none, the view is left alone. When text is put in again I use what the view shows and not the text field, because setText(String) does not update that field and the old wording would come back.

getText is the part a caller could trip over. With "Hi" it returns a String today, and a comparison with another String works. If it passed on the outlined text, it would return a spanned sequence, and equals against "Hi" would be false. So getText takes the span off first and returns a plain String when no other spans remain. Text that never had an outline is returned untouched, including any spans somebody else placed on it.

Code that reads the text view directly will get a spanned sequence for an outlined caption. Converting it with toString gives the same characters, and I expect that is how such reads are done, though it should be checked. Likewise, code that writes to the view directly drops the outline until the controller next sets the text or the stroke colour.

One limit remains. A text view clips its drawing to the area inside its side padding, so letters that sit flush against that edge can lose the outer half of their outline on that side. Giving them more room would mean moving or rewrapping captions whose size is set by initTextParams. I would not shift existing captions for a few pixels of stroke, and centred ones with some space around them are unaffected.

A test should pin a few things down. With text "Hi" and stroke 0xFFFF0000 the view's text carries one line background span over both characters, and getText equals the String "Hi". After setText("Hello") the span covers five characters. Changing the stroke to another visible colour leaves the text as it is, and changing it to 0 removes the span. A two-line centred caption, drawn into a bitmap, should show stroke pixels around both lines. Setting the stroke before a view exists must still only store the value.

@@ -1,7 +1,14 @@
 package com.duanqu.qupai.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +24,15 @@
  * Drives one sticker or caption laid over the video while it is edited: its view, its text, its
  * place on the timeline and the animation it plays. Subclasses choose the view in
  * {@link #inflatRootView()}.
+ *
+ * <p>A caption with a visible stroke colour is drawn with an outline behind its letters. The
+ * outline travels with the text given to the view, so captions are best changed through this
+ * class and not on the view itself.
  */
 public abstract class OverlayController {
+    /** width of the outline as a share of the text size; half of it shows outside the letters */
+    private static final float STROKE_WIDTH_RATIO = 0.125f;
+
     public final Context context;
     public AbstractEditOverlay view;
     public TextView textview;
@@ -35,6 +49,7 @@
     private long addTime;
     private boolean mirror;
     private DynamicEditBar bar;
+    /** colour of the outline behind the letters; fully transparent for none */
     private int textStrokeColor;
 
     public OverlayController(Context context) {
@@ -63,7 +78,10 @@
         return Typeface.DEFAULT;
     }
 
-    /** fills in the caption's text and colours */
+    /**
+     * Fills in the caption's text and colours. A strokeColor that is not fully transparent gives
+     * the letters an outline.
+     */
     public void initTextLayout(String text, int textColor, int strokeColor, boolean loadFlag) {
         if (textview == null) {
             return;
@@ -159,14 +177,15 @@
         return x >= content.getLeft() && x < content.getRight() && y >= content.getTop() && y < content.getBottom();
     }
 
+    /** the text on show, without the styling that draws its outline */
     public CharSequence getText() {
-        return textview == null ? null : textview.getText();
+        return textview == null ? null : withoutStroke(textview.getText());
     }
 
     /** shows the caption's text */
     public void setText() {
         if (textview != null && text != null) {
-            textview.setText(text);
+            showText(text);
         }
     }
 
@@ -185,7 +204,7 @@
 
     public void setText(String text) {
         if (textview != null) {
-            textview.setText(text);
+            showText(text);
         }
     }
 
@@ -198,6 +217,7 @@
         return textview == null ? 0 : textview.getCurrentTextColor();
     }
 
+    /** the colour of the letters themselves, which lie over the outline */
     public void setTextColor(int color) {
         if (textview != null) {
             textview.setTextColor(color);
@@ -208,14 +228,71 @@
         return textStrokeColor;
     }
 
+    /** changes the outline's colour; a fully transparent one takes the outline away */
     public void setTextStrokeColor(int color) {
         textStrokeColor = color;
+        if (textview == null) {
+            return;
+        }
+        StrokeSpan[] strokes = findStrokes(textview.getText());
+        if (strokes.length > 0 && hasStroke()) {
+            // same text, same size: a new colour only needs a redraw
+            for (StrokeSpan stroke : strokes) {
+                stroke.setColor(color);
+            }
+            textview.invalidate();
+        } else if (strokes.length > 0 || hasStroke()) {
+            showText(textview.getText());
+        }
+    }
+
+    /** true when the outline's colour can be seen */
+    private boolean hasStroke() {
+        return Color.alpha(textStrokeColor) != 0;
+    }
+
+    /** puts the text in the view, with an outline when the caption has one */
+    private void showText(CharSequence content) {
+        CharSequence plain = withoutStroke(content);
+        if (plain == null || plain.length() == 0 || !hasStroke()) {
+            textview.setText(plain);
+            return;
+        }
+        SpannableString outlined = new SpannableString(plain);
+        outlined.setSpan(new StrokeSpan(textview, textStrokeColor), 0, outlined.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textview.setText(outlined);
+    }
+
+    /** the outlines the text carries, none for plain text */
+    private static StrokeSpan[] findStrokes(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return new StrokeSpan[0];
+        }
+        return ((Spanned) content).getSpans(0, content.length(), StrokeSpan.class);
+    }
+
+    /** the text as it was before showText() outlined it; other spans stay on it */
+    private static CharSequence withoutStroke(CharSequence content) {
+        StrokeSpan[] strokes = findStrokes(content);
+        if (strokes.length == 0) {
+            return content;
+        }
+        SpannableString rest = new SpannableString(content);
+        for (StrokeSpan stroke : strokes) {
+            rest.removeSpan(stroke);
+        }
+        if (rest.getSpans(0, rest.length(), Object.class).length == 0) {
+            return rest.toString();
+        }
+        return rest;
     }
 
     public Typeface getTypeface() {
         return textview == null ? null : textview.getTypeface();
     }
 
+    /** changes the typeface of the letters and, with them, of their outline */
     public void setTextTypeface(Typeface typeface) {
         if (textview != null) {
             textview.setTypeface(typeface);
@@ -245,4 +322,49 @@
             animation.start();
         }
     }
+
+    /**
+     * Draws the outline of a caption, line by line. The view paints line backgrounds before the
+     * letters, so the outline ends up under them and only its outer half shows.
+     */
+    private static class StrokeSpan implements LineBackgroundSpan {
+        private final TextView owner;
+        /** a copy of the view's paint, which must stay as it is for the letters */
+        private final Paint strokePaint = new Paint();
+        private int color;
+
+        StrokeSpan(TextView owner, int color) {
+            this.owner = owner;
+            this.color = color;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, int lnum) {
+            Layout layout = owner.getLayout();
+            if (layout == null || lnum >= layout.getLineCount()) {
+                return;
+            }
+            // the line break and trailing blanks have no outline and would shift right-to-left text
+            int stop = end;
+            while (stop > start && text.charAt(stop - 1) <= ' ') {
+                stop--;
+            }
+            if (stop == start) {
+                return;
+            }
+            // taken anew each time, so that typeface and size are always those of the letters
+            strokePaint.set(p);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(p.getTextSize() * STROKE_WIDTH_RATIO);
+            strokePaint.setColor(color);
+            // left is the edge of the whole layout; a centred line starts further in
+            c.drawText(text, start, stop, layout.getLineLeft(lnum), baseline, strokePaint);
+        }
+    }
 }
